On a phone held in landscape, the recovery-sent screen still stacks everything in one column, with the image at the top at its full natural size. The window is short in that orientation, so the image can take most of the height, and users may have to scroll to reach the title, the message and the button back to login. In landscape, please show the image beside the text and controls, scaled down if it does not fit, with the text still scrollable. Portrait should look as it does today, and existing callers should not need to change.

The present `SendRecoveryScreen` has one layout for every window shape. It builds a `Column` with `fillMaxSize()` and `verticalScroll(scrollState)`, and that column starts with a spacer, the recovery image and a second spacer before the title. The file header lists what follows the image: a title, a message, a button back to login, a hint and an underlined link. Nothing in this layout looks at the orientation, so the image always comes first and always costs vertical space.

That cost matters because the image uses `ContentScale.None`, which draws it at its intrinsic size. In portrait there is usually enough height for this. In landscape the height is the scarce dimension, while there is spare width on both sides of a centered column. The content can be reached by scrolling, so nothing is lost, but the message that the user came for may start below the visible area.

Suppose the window is 800 by 360 dp and the image is 480 by 300 dp; these sizes are my own example, because the real drawable still has to be measured. Under the present lines the image takes 300 of the 360 dp, which leaves 60 dp for the two spacers and whatever part of the title fits. With two equal panes, each pane is 400 dp wide. The image then needs a scale of 400/480, which gives about 400 by 250 dp, and the title starts near the top of its own pane, which is 360 dp high.

One alternative is to keep the single column and only shrink the image in landscape. That needs a height limit that I would have to invent, and the image would still push the text down. Hiding the image in landscape is simpler, but it removes content from the screen to solve a layout problem. Placing the image beside the text uses the width that is idle today and needs no new dimension value.

I decide on the orientation through `LocalConfiguration.current.orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. Reading it from the composition local means that the screen recomposes if the activity handles configuration changes itself, and it works equally well if the activity is recreated. `BoxWithConstraints` would also give the available size, but I would then have to choose a threshold, and the request is about landscape rather than about a particular width.

The existing column body should stay one piece of code, because two copies of the title, the message and the controls would drift apart. I therefore move the column into a private composable, `SendRecoveryContent`, which takes the modifier from outside. In portrait it receives `Modifier.fillMaxSize()`, so its modifier chain is the same as today once `verticalScroll(scrollState)` is appended. In landscape it receives `weight(1f)` and `fillMaxHeight()` inside a `Row`. The full height is important there, since it gives `Arrangement.Center` room to center content that is shorter than the pane.

The image is needed in both arrangements, so it becomes a small private composable, `SendRecoveryImage`, with the content scale as a parameter. Portrait passes `ContentScale.None` and keeps the present drawing, including the clipping of an image that is larger than its bounds. Landscape passes `ContentScale.Inside`, which shrinks an image that is too large for the pane but never enlarges a small one. `ContentScale.Fit` would enlarge a small drawable, which could make it blurry and is not wanted here.

When the image has its own pane, the text column must not draw it again. The `showImage` flag covers the image and the `spacerHeight2` gap below it, because that gap only separates the image from the title. I keep the `spacerHeight1` spacer in both layouts, so that the title does not sit directly against the top edge when the text pane overflows. Its value lives in `SendRecoveryDimens`, so whether it looks too generous in landscape should be checked on a device.

The scroll state needs some care. `rememberScrollState()` saves its value, so the position can survive the recreation of the activity on rotation. If I created the state inside `SendRecoveryContent`, the two branches would call it at different places in the composition, and the position would start again at zero after a rotation. Keeping it in `SendRecoveryScreen` and passing it down gives both layouts the same state. A portrait offset that is too large for the landscape column is limited to the new maximum when the column is measured.

In landscape only the text pane scrolls, while the image stays in place beside it. If the text and the controls are still taller than the window, they remain reachable in the same way as today. The image comes first in the `Row`, so it sits at the start edge and moves to the other side in right-to-left layouts without extra work. The title fills the width of its pane, which means that the comment about centering it across the whole screen has to speak of the column instead. The file header must also describe both arrangements.

The signature of `SendRecoveryScreen` keeps its single `NavController` parameter, so callers compile as before. What they notice is the different arrangement in landscape, and this applies to tablets as well, because they report the same orientation value. The button probably adapts to the width that its parent offers, but I should confirm that it looks right in half of a narrow window.

A Compose UI test can provide a `LocalConfiguration` with each orientation. For landscape it should pin down that the image node ends where the title node begins or before it, that the image appears exactly once, and that the link can still be scrolled to in a short window. For portrait it should check that the image lies above the title and also appears only once. A further case can scroll the text, switch the provided orientation and confirm that the position is not simply reset to zero while the content still overflows.

@@ -1,18 +1,23 @@
 /*
  * Lays out the screen shown once account recovery has been sent: an image, a title, a message, a
- * button back to login, a hint and an underlined link. All items stack in one centered, scrollable
- * column. Every spacer height, padding, font size and line height comes from
+ * button back to login, a hint and an underlined link. In portrait all items stack in one centered,
+ * scrollable column. In landscape the image moves to a pane of its own beside that column, so it
+ * does not use up the limited height. Every spacer height, padding, font size and line height comes from
  * SendRecoveryDimens.INSTANCE, as does the popUpTo inclusive flag. The button clears the back
  * stack down to the login route, while the link pushes the client recovery graph on top of this
  * screen.
  */
 package ui.dimens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,12 +51,62 @@
 fun SendRecoveryScreen(navController: NavController) {
     navController.currentBackStackEntry
     // The scroll state is remembered across recompositions so the scroll position survives them,
-    // and it lets the column scroll when its content is taller than the screen.
+    // and it lets the column scroll when its content is taller than the screen. It is created
+    // outside the layout choice below, so both layouts share one scroll position.
     val scrollState = rememberScrollState()
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // ContentScale.Inside shrinks an image that is larger than its pane, but never
+            // enlarges a smaller one.
+            SendRecoveryImage(
+                contentScale = ContentScale.Inside,
+                modifier = Modifier.weight(1f)
+            )
+            SendRecoveryContent(
+                navController = navController,
+                scrollState = scrollState,
+                showImage = false,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    } else {
+        SendRecoveryContent(
+            navController = navController,
+            scrollState = scrollState,
+            showImage = true,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun SendRecoveryImage(contentScale: ContentScale, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.recovery_image),
+        contentDescription = stringResource(R.string.recovery_image_description),
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+// The scrollable column. showImage is false when the caller places the image outside the column.
+@Composable
+private fun SendRecoveryContent(
+    navController: NavController,
+    scrollState: ScrollState,
+    showImage: Boolean,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,19 +116,17 @@
             Modifier
                 .height(SendRecoveryDimens.INSTANCE.spacerHeight1.dp))
 
-        // ContentScale.None draws the drawable at its intrinsic size without scaling, so an image
-        // larger than its bounds is clipped rather than shrunk.
-        Image(
-            painter = painterResource(R.drawable.recovery_image),
-            contentDescription = stringResource(R.string.recovery_image_description),
-            contentScale = ContentScale.None
-        )
-        Spacer(
-            Modifier
-                .height(
-                    SendRecoveryDimens.INSTANCE.spacerHeight2.dp))
-
-        // The title fills the width, so TextAlign.Center centers it across the whole screen rather
+        if (showImage) {
+            // ContentScale.None draws the drawable at its intrinsic size without scaling, so an
+            // image larger than its bounds is clipped rather than shrunk.
+            SendRecoveryImage(contentScale = ContentScale.None)
+            Spacer(
+                Modifier
+                    .height(
+                        SendRecoveryDimens.INSTANCE.spacerHeight2.dp))
+        }
+
+        // The title fills the width, so TextAlign.Center centers it across the whole column rather
         // than only within its own text width.
         Text(
             text = stringResource(R.string.recovery_sent_title),
